The Video Downloader page builds its section captions ("Video link", the status line under the field, "Quick sources", "Before the download", and the network/save toggle) by copying the same steps each time: create the text, set a minimum height, set 12dp side padding and a small vertical padding. The light play, link and insta glyphs are also set up twice with the same colour, stroke and padding. The three quick-source cards pick their colour, icon and prompt word through chains of name comparisons that must be kept in step by hand. These should be consolidated so that adding or adjusting a section or source is one edit in one place, with the page looking and behaving exactly as it does now.

The page is built top to bottom in one long method, and most of it is plain view construction. Several patterns repeat almost verbatim. The "Video link" caption, the preview line held in `wire`, the "Quick sources" title, the "Before the download" title and the options toggle are all made the same way. Each calls `VdTheme.text(a,...,size)`, then `setMinHeight(a.dp(n))`, then `setPadding(a.dp(12),a.dp(v),a.dp(12),a.dp(v))`. Only the text, the size, the minimum height and the vertical padding change between them. The side padding is always 12dp, and that is the value most likely to be tuned later. Today it would have to be changed in five places.

The icons show the same problem on a smaller scale. The hero mark's logo and each quick-source card icon both do `new IconView(a,name,0xfff7f4eb).stroke(1.7f)` followed by a uniform 5dp padding. The colour, the stroke and the padding belong together as one look, but they are written out twice.

The quick-source loop is the most awkward part. It iterates over `names` and then decides each card's properties by comparing the name string. The colour comes from `s.equals("Web link")?0xffb05a7e:s.equals("YouTube")?0xff964462:0xffc48298`. The icon comes from the same kind of chain, giving "link", "play" or "insta". The prompt word comes from a third comparison, `s.equals("Web link")?"web":s`. The fallback branch silently treats anything that is neither "Web link" nor "YouTube" as Instagram. If someone adds a fourth source to `names`, it compiles but gets Instagram's colour and icon. The data for one source is spread across three expressions, and nothing ties them to the order of `names`.

My plan has three parts. First, one small private static factory for a section caption. It takes the activity, the text, the size, the minimum height in dp and the vertical padding in dp, and applies the fixed 12dp sides. Second, one small factory for the light glyph. Third, parallel tables for the sources: names, icon names, prompt words and colours, indexed together in a counted loop. Each caption site becomes a single call. The logo and card icons become a call to the glyph factory passed straight into `addView`. The card loop reads its row from the tables instead of branching on the name.

I considered a broader helper that also takes the parent and adds the view to it. The `wire` caption is kept in a variable because the show consumer, the card clicks and the text watcher later update it as the preview. The options toggle is kept because its click listener rewrites its text. A helper that only returns the view fits all five sites: the ones that need the reference keep it, and the others pass the result straight to `addView`. I also considered folding `sourceText` into the caption helper. It uses zero side padding, 3dp top padding only, and centre gravity, so it is a different shape and I leave it as it is.

For the source cards, the other option is a small holder type per source. That would be more ceremony than three entries justify, and the file already uses plain arrays for this kind of thing: `names` itself, and the `mode` one-element array. Parallel arrays declared on one line make the columns easy to compare by eye. A short comment saying that each index is one source across all the tables covers the main risk of parallel arrays, which is editing one without the others.

The prompt word gets its own table. This keeps the prompt exactly as it is, with "web" for the first card and the source name for the other two, and it removes the last name comparison. `s` and `word` become locals inside the loop body, so the click lambda can capture them as effectively final, just as it captured `s` from the enhanced for loop before.

I need to be careful about ordering and values. In the caption factory, the minimum height is set before the padding, as at every current site. For the source cards, the icon used to be constructed after `sourceText` but added to the card first. With the glyph made inside the `addView` call, the card still receives the icon first and the text second, and the icon layout parameters are the same 26 by 26 dp with horizontal centring. The logo keeps its 28 by 28 dp parameters in the mark. The `logo` and `icon` locals have no other use in these lines, so dropping them loses nothing.

Here are the values. Under the present lines, "Quick sources" has a minimum height of `a.dp(26)` and padding `a.dp(12),a.dp(2),a.dp(12),a.dp(2)`. Under the new lines it is `label(a,"Quick sources",13,26,2)`, which gives the same minimum height and the same four paddings. The options toggle currently gets `a.dp(30)` and a 3dp vertical padding. `label(a,"Network / Save options  +",13,30,3)` gives the same, and its text still starts with the plus sign that the listener flips. The status line `wire` becomes `label(...,11,18,2)`, which keeps the size of 11, the 18dp minimum and the 2dp vertical padding. It also keeps the same two alternative strings depending on whether `entry` is empty.

For the cards, take index 0. Before, the name "Web link" gives colour 0xffb05a7e through the first branch, icon "link", and the prompt "Paste a web link above, then tap Download." After, `names[0]`, `colors[0]`, `icons[0]` and `words[0]` are "Web link", 0xffb05a7e, "link" and "web", which give the same card and the same prompt. Index 2 gives "Instagram", 0xffc48298, "insta" and "Instagram", which match the old fallback branch. The prompt is "Paste a Instagram link above, then tap Download.", worded exactly as before. The content description is still built from `s` as the name plus " - paste link".

Some things stay as they are on purpose. The early return while `resolvingInPlace()` is true stays in the card click, and so do the focus request and the write to `preview`. The comment above the click listener mentions that Web link shows as "web". Because that mapping now lives in the words table, I reword the comment to say the prompt uses the source's word. That keeps it true without restating the table. The quick-source block is still guarded by `entry.isEmpty()`. The pending-message path, which calls `show(a, message)` with a non-empty entry, therefore still gets no source cards, and its captions look the same as before.

The new helpers are private and static and sit next to the existing `show` overloads, so callers see no change to the class's surface. All three `show` signatures are unchanged. The helpers call only what the file already calls: `VdTheme.text`, `a.dp`, `setMinHeight`, `setPadding`, and the `IconView` constructor with `stroke`. No imports are needed.

The helpers declare `size` as an int. Every site passes an integer literal exactly as before, so the call into `VdTheme.text` receives the same argument. `stroke(1.7f)` is already assigned to an `IconView` in the current code, so returning it as `IconView` from the glyph factory is sound.

A test should pin down that the page looks the same. For the default page, each caption should keep its minimum height and paddings: 22/2 for "Video link" and "Before the download", 26/2 for "Quick sources", 18/2 for the status line and 30/3 for the toggle. The three source cards should keep their colours, icon names and content descriptions, in order. Tapping each card while idle should set the preview to the same prompt as today, and tapping while resolving should leave it alone. For an entry page, the test should confirm that the quick sources are absent and the entry text still heads the body. A further check would be worthwhile too. If the tables are ever lengthened, the loop bound uses `names.length`, so a shorter `icons`, `words` or `colors` array would fail with an index error on the first render rather than silently reusing Instagram's look. I consider that an improvement over the old fallback.

@@ -36,6 +36,21 @@
     static void show(MainActivity a,String entry) { show(a,entry,""); }
 
     /**
+     * Section captions share the same 12dp side padding; only the size, minimum height and
+     * vertical padding differ between them.
+     */
+    private static TextView label(MainActivity a,String text,int size,int minHeight,int padV){
+        TextView t=VdTheme.text(a,text,size); t.setMinHeight(a.dp(minHeight)); t.setPadding(a.dp(12),a.dp(padV),a.dp(12),a.dp(padV)); return t;
+    }
+
+    /**
+     * Light glyph used on the hero mark and the quick-source cards.
+     */
+    private static IconView glyph(MainActivity a,String name){
+        IconView icon=new IconView(a,name,0xfff7f4eb).stroke(1.7f); icon.setPadding(a.dp(5),a.dp(5),a.dp(5),a.dp(5)); return icon;
+    }
+
+    /**
      * initial is placed in the link field only after the text watcher is attached, so the preview
      * already reflects whether the link is valid.
      */
@@ -52,11 +67,11 @@
         if(!entry.isEmpty()) body.addView(VdTheme.text(a,entry,16));
         LinearLayout hero=VdTheme.card(a,0xffffffff); hero.setOrientation(0); hero.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout mark=new LinearLayout(a); mark.setGravity(Gravity.CENTER); mark.setBackground(VdTheme.gloss(a,0xff8e3a60));
-        IconView logo=new IconView(a,"play",0xfff7f4eb).stroke(1.7f); logo.setPadding(a.dp(5),a.dp(5),a.dp(5),a.dp(5)); mark.addView(logo,new LinearLayout.LayoutParams(a.dp(28),a.dp(28)));
+        mark.addView(glyph(a,"play"),new LinearLayout.LayoutParams(a.dp(28),a.dp(28)));
         LinearLayout.LayoutParams markP=new LinearLayout.LayoutParams(a.dp(54),a.dp(42)); markP.rightMargin=a.dp(6); hero.addView(mark,markP);
         TextView heroText=VdTheme.text(a,"One link. One clear flow.\nCheck first. Choose the file.",13); VdTheme.tint(heroText,0xff8e3a60); hero.addView(heroText,new LinearLayout.LayoutParams(0,-2,1)); body.addView(hero);
         LinearLayout input=VdTheme.card(a,0xff8e3a60);
-        TextView inputTitle=VdTheme.text(a,"Video link",13); inputTitle.setMinHeight(a.dp(22)); inputTitle.setPadding(a.dp(12),a.dp(2),a.dp(12),a.dp(2)); input.addView(inputTitle);
+        input.addView(label(a,"Video link",13,22,2));
         LinearLayout inputRow=new LinearLayout(a); inputRow.setGravity(Gravity.CENTER_VERTICAL); inputRow.setBackground(VdTheme.gloss(a,0xffffffff));
         EditText url=a.searchBox("HTTP / HTTPS link"); url.setTextSize(14); url.setMinimumHeight(a.dp(48)); url.setPadding(a.dp(10),a.dp(8),a.dp(10),a.dp(8)); url.setSingleLine(false); url.setMinLines(1); url.setMaxLines(3);
         // Long links wrap over up to three lines instead of scrolling sideways, and input is
@@ -64,8 +79,7 @@
         url.setHorizontallyScrolling(false); url.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8192)});
         VdTheme.tint(url,0xff263345); url.setHintTextColor(0xff68778b); url.setBackgroundColor(Color.TRANSPARENT); url.setBackgroundTintList(null); inputRow.addView(url,new LinearLayout.LayoutParams(0,-2,1));
         TextView paste=VdTheme.text(a,"Paste",12); VdTheme.tint(paste,0xff263345); paste.setBackgroundColor(Color.TRANSPARENT); paste.setMinWidth(a.dp(52)); paste.setMinHeight(a.dp(48)); paste.setGravity(Gravity.CENTER); inputRow.addView(paste); input.addView(inputRow);
-        TextView wire=VdTheme.text(a,entry.isEmpty()?"Body preview. Nothing analyzed or downloaded. Engine hookup is pending.":entry+": engine pending. Nothing analyzed or downloaded. No sign-up or external request sent.",11);
-        wire.setMinHeight(a.dp(18)); wire.setPadding(a.dp(12),a.dp(2),a.dp(12),a.dp(2)); input.addView(wire);
+        TextView wire=label(a,entry.isEmpty()?"Body preview. Nothing analyzed or downloaded. Engine hookup is pending.":entry+": engine pending. Nothing analyzed or downloaded. No sign-up or external request sent.",11,18,2); input.addView(wire);
         // The mode is kept in a one-element array so the click lambdas can change it; it starts as
         // video.
         String[] mode={"video"}; LinearLayout modes=new LinearLayout(a); modes.setOrientation(0); modes.setPadding(a.dp(8),a.dp(2),a.dp(8),a.dp(6));
@@ -101,18 +115,20 @@
         });
         LinearLayout.LayoutParams downloadParams=new LinearLayout.LayoutParams(-1,-2); downloadParams.topMargin=a.dp(10); download.setLayoutParams(downloadParams); body.addView(download);
         // Quick-source cards appear only on the default page.
-        if(entry.isEmpty()){TextView sourcesTitle=VdTheme.text(a,"Quick sources",13); sourcesTitle.setMinHeight(a.dp(26)); sourcesTitle.setPadding(a.dp(12),a.dp(2),a.dp(12),a.dp(2)); body.addView(sourcesTitle);
-            LinearLayout sources=new LinearLayout(a); String[] names={"Web link","YouTube","Instagram"};
-            for(String s:names){LinearLayout card=VdTheme.card(a,s.equals("Web link")?0xffb05a7e:s.equals("YouTube")?0xff964462:0xffc48298); TextView sourceText=VdTheme.text(a,s+"\nPaste link",12); VdTheme.tint(sourceText,0xffffffff);
-                IconView icon=new IconView(a,s.equals("Web link")?"link":s.equals("YouTube")?"play":"insta",0xfff7f4eb).stroke(1.7f); icon.setPadding(a.dp(5),a.dp(5),a.dp(5),a.dp(5)); LinearLayout.LayoutParams iconP=new LinearLayout.LayoutParams(a.dp(26),a.dp(26)); iconP.gravity=Gravity.CENTER_HORIZONTAL; card.addView(icon,iconP);
+        if(entry.isEmpty()){body.addView(label(a,"Quick sources",13,26,2));
+            // Each index is one quick source across these tables: its name, icon, prompt word and
+            // card colour.
+            LinearLayout sources=new LinearLayout(a); String[] names={"Web link","YouTube","Instagram"}, icons={"link","play","insta"}, words={"web","YouTube","Instagram"}; int[] colors={0xffb05a7e,0xff964462,0xffc48298};
+            for(int i=0;i<names.length;i++){String s=names[i], word=words[i]; LinearLayout card=VdTheme.card(a,colors[i]); TextView sourceText=VdTheme.text(a,s+"\nPaste link",12); VdTheme.tint(sourceText,0xffffffff);
+                LinearLayout.LayoutParams iconP=new LinearLayout.LayoutParams(a.dp(26),a.dp(26)); iconP.gravity=Gravity.CENTER_HORIZONTAL; card.addView(glyph(a,icons[i]),iconP);
                 sourceText.setMinHeight(a.dp(32)); sourceText.setPadding(0,a.dp(3),0,0); sourceText.setGravity(Gravity.CENTER_HORIZONTAL); card.addView(sourceText); LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(0,-1,1); p.rightMargin=a.dp(5); sources.addView(card,p);
                 // Taps are ignored while resolving; otherwise the card focuses the link field and
-                // prompts, with Web link shown as "web".
-                card.setContentDescription(s+" - paste link"); card.setOnClickListener(v->{if(a.vdPaste().resolvingInPlace())return;url.requestFocus();preview.setText("Paste a "+(s.equals("Web link")?"web":s)+" link above, then tap Download.");});
+                // prompts with the source's word.
+                card.setContentDescription(s+" - paste link"); card.setOnClickListener(v->{if(a.vdPaste().resolvingInPlace())return;url.requestFocus();preview.setText("Paste a "+word+" link above, then tap Download.");});
             } body.addView(sources);}
-        LinearLayout flow=VdTheme.card(a,0xff8e3a60); TextView flowTitle=VdTheme.text(a,"Before the download",13); flowTitle.setMinHeight(a.dp(22)); flowTitle.setPadding(a.dp(12),a.dp(2),a.dp(12),a.dp(2)); flow.addView(flowTitle);
+        LinearLayout flow=VdTheme.card(a,0xff8e3a60); flow.addView(label(a,"Before the download",13,22,2));
         flow.addView(VdTheme.text(a,"1  Check the source\n2  Review real quality & size\n3  Use the existing manager",13)); body.addView(flow);
-        LinearLayout options=VdTheme.card(a,0xff8e3a60); TextView optionsToggle=VdTheme.text(a,"Network / Save options  +",13); optionsToggle.setMinHeight(a.dp(30)); optionsToggle.setPadding(a.dp(12),a.dp(3),a.dp(12),a.dp(3)); options.addView(optionsToggle);
+        LinearLayout options=VdTheme.card(a,0xff8e3a60); TextView optionsToggle=label(a,"Network / Save options  +",13,30,3); options.addView(optionsToggle);
         TextView optionNote=VdTheme.text(a,"Existing Download Manager choices will be connected later. No network or save choice is applied in this body preview.",12); optionNote.setVisibility(View.GONE); optionNote.setPadding(a.dp(12),0,a.dp(12),a.dp(10)); options.addView(optionNote); body.addView(options);
         // Shows or hides the options note and flips the trailing plus or minus sign to match.
         optionsToggle.setOnClickListener(v->{boolean show1=optionNote.getVisibility()!=View.VISIBLE; optionNote.setVisibility(show1?View.VISIBLE:View.GONE); optionsToggle.setText(show1?"Network / Save options  -":"Network / Save options  +");});
